The quote list shows the name, quantity, unit price and line total of each product, but nothing in it adds the lines up. Someone reading a quote with several products has to sum the amounts by hand. A screen should be able to ask, when it creates the adapter, for a closing row with the total of the whole quote, in the same price format as the lines. An empty quote gets no such row. If a line total can't be read as a number, show a dash, not a wrong sum. Screens that don't ask must see the list they see today.

The adapter maps the product list one to one onto rows. getItemCount returns productList.size, and onBindViewHolder writes the line total of the product at that position into amountTV, the unit price into priceTV and the quantity into quantityTV. No row goes beyond a single product, so the figure a reader of a quote most likely wants, the sum of the line totals, is absent from the list. The adapter already holds every line total, which makes it a natural place to offer that sum.

I make it opt-in through a third constructor parameter, showTotal, which defaults to false. QuoteViewActivity builds the adapter with a context and a product list, and that call keeps compiling and keeps getting a plain list. I don't know whether that screen already displays a total somewhere else, so whether it should switch the row on still has to be checked. Turning it on unasked could show the same number twice.

The total becomes one more row at the end, at position productList.size. Putting an artificial product in the list would be shorter, but productList is a public var handed in by the caller, and changing it would leak a fake product into whatever else reads it. It would also send that fake product through setImage, which loads a thumbnail. So the list stays untouched and only the count and the position logic know about the extra row.

The extra row gets its own view type. Without one, RecyclerView could recycle a total row as a product row, and the hidden thumbnail, price and quantity would have to be made visible again on every bind. With two types the pools stay apart, so I can hide those three views and set the label once in onCreateViewHolder. Product rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType isn't overridden.

For the layout I reuse single_item_get_qoute, so the total sits in the same amountTV column as the line totals above it. I use INVISIBLE and not GONE, because GONE could let the remaining views shift and break that alignment. The cost is some empty space in the row, and if the layout has fixed captions next to the price or quantity they would remain, so it's worth a look on a device.

The sum needs care with types. The existing comment calls the total numeric, and the bind code turns it into a string before formatting, so I start from that same string and parse it as a BigDecimal. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004, while decimal addition of the two strings gives 0.3. toPlainString then keeps exponent notation away from Helper.formatPrice, which probably expects an ordinary number.

Take a quote with two products whose totals read 150.0 and 75.5. Today getItemCount gives 2 and the list ends with the second product. With showTotal set it gives 3, position 2 has the total type, and amountTV there gets "Q " followed by whatever Helper.formatPrice makes of "225.5". With showTotal left out the count is still 2 and both rows are bound by the same statements as before.

Two edge cases need a decision. For an empty list hasTotalRow is false, so the count remains 0 and no lonely zero total appears. If a line total doesn't parse, for instance a string such as 1,200.00 or a null, quoteTotal returns null and the row shows a dash. Skipping that line would be easier, but it would present a sum that is too low as if it were right, and on a quote that is worse than showing none. The sum is computed each time the row is bound, so notifyDataSetChanged refreshes it; a caller that only notifies about one changed product must also notify about the last position.

A test should pin down the count with the option off, on, and on with an empty list, and that getItemViewType differs only at productList.size. It should also bind the last row for totals 150.0 and 75.5 and compare amountTV with "Q " plus Helper.formatPrice("225.5"), and check the dash for an unreadable total. One more useful check is that productList has the same size after binding, since the caller shares that list.

@@ -2,7 +2,8 @@
  * Shows each QuoteAllDetailModel as a RecyclerView row with its name, quantity, unit price and
  * line total, plus a thumbnail loaded by Picasso. Price and total are passed through
  * Helper.formatPrice as strings and prefixed with "Q ". Each row is built in onCreateViewHolder,
- * then filled in onBindViewHolder, which hands the image off to setImage.
+ * then filled in onBindViewHolder, which hands the image off to setImage. When showTotal is set, a
+ * last row with the sum of all line totals follows the products.
  */
 package com.zenleza.apps.adapters
 
@@ -20,8 +21,14 @@
 import com.zenleza.apps.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
-class QuoteViewAdapter (var context: Context, var productList: ArrayList<QuoteAllDetailModel>): RecyclerView.Adapter<QuoteViewAdapter.ViewHolder>() {
+class QuoteViewAdapter (var context: Context, var productList: ArrayList<QuoteAllDetailModel>, private val showTotal: Boolean = false): RecyclerView.Adapter<QuoteViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_TOTAL = 1
+    }
 
     /**
      * The five row views are looked up once when the holder is created, so later binds only set
@@ -40,14 +47,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies the layout's params.
         val view = LayoutInflater.from(context).inflate(R.layout.single_item_get_qoute, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_TOTAL) {
+            // Invisible rather than gone, so the sum stays in the column of the line totals.
+            holder.thumbIV.visibility = View.INVISIBLE
+            holder.priceTV.visibility = View.INVISIBLE
+            holder.quantityTV.visibility = View.INVISIBLE
+            holder.nameTV.text = "Total"
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return if (hasTotalRow()) productList.size + 1 else productList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotalRow() && position == productList.size) TYPE_TOTAL else TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         holder.nameTV.text = productList[position].name
         // The numeric total is turned into a string before formatting, and the same is done for
         // price on the next line.
@@ -55,6 +78,25 @@
         holder.priceTV.text = "Q "+Helper.formatPrice(productList[position].price.toString())
         holder.quantityTV.text = productList[position].quantity.toString()
         setImage(position, holder.thumbIV)
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return showTotal && productList.isNotEmpty()
+    }
+
+    private fun bindTotal(holder: ViewHolder) {
+        val total = quoteTotal()
+        holder.amountTV.text = if (total == null) "-" else "Q " + Helper.formatPrice(total.toPlainString())
+    }
+
+    // Returns null when a line total is not a number, since a sum without that line would be wrong.
+    private fun quoteTotal(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (product in productList) {
+            val lineTotal = product.total.toString().toBigDecimalOrNull() ?: return null
+            sum = sum.add(lineTotal)
+        }
+        return sum
     }
 
      private fun setImage(position: Int, thumbIV: ImageView?) {
